A dialog that is requested while no screen of the app is in front is silently thrown away. This happens whenever the app is in the background, and also in the short gap between one screen pausing and the next one resuming. A network task that finishes at such a moment loses its result or error message, and the user never sees it. Such requests should be kept and shown as soon as a screen of the app comes back to front. A burst of requests while away must not pile up without limit, and the same request must not appear twice.

Today the class keeps a weak reference to the resumed activity. The tracker sets it in onActivityResumed and clears it in onActivityPaused when the pausing activity is the one held. The show method runs a task on the main thread, posting it there only when called from another thread. If front.get() is null or the activity is finishing, it logs "GlobalDialog: no screen in front, dialog skipped" and returns. Nothing remembers the request, so it is lost.

There are two cases where this bites. The first is the app being in the background: the network task finishes, calls GlobalDialog.show(dialog), and front is null because the last screen paused. The second is quieter. When one activity starts another, the first pauses before the second resumes. A request posted in that gap sees a null front even though the user is plainly still in the app. In both cases the fix is the same: keep the request until the next onActivityResumed, then show it over that activity.

I want a small list of pending DialogFactory objects. When the task in show finds no usable activity, it calls enqueue(factory) instead of logging and giving up. onActivityResumed, after it sets front, calls showPending(activity). That copies the list, clears it, and shows each one in request order. The dialog building itself (createDialog, setOnDismissListener, show) moves into a private showOn helper so the immediate path and the deferred path share it. Queuing the factory rather than a built Dialog is the natural choice here. A Dialog is bound to one activity's window, and the old activity may be gone by the time we show it. The factory is already the class's unit of work, and it can build against whichever activity is in front later.

Threading stays simple. The lifecycle callbacks run on the main thread, and the task in show always runs on the main thread, either directly or through the Handler on Looper.getMainLooper(). So the list is only touched from one thread and needs no locking. I note that in the field's comment so nobody later calls enqueue from elsewhere.

Two limits keep the queue sane. A factory already in the list is not added again, so a caller that retries does not stack the same dialog. I also cap the list at MAX_PENDING, set to 5. When a sixth request arrives, the oldest is dropped with a warning. A long stay in the background would otherwise end in a wall of stale dialogs on return. Dropping the oldest keeps the most recent outcome, which is usually the one that matters. A dropped factory never gets its dialog built, so its dismiss listener never fires. That is the same as what happens to every skipped request today, so no caller loses a guarantee it had.

showPending returns early if the list is empty or the resumed activity is already finishing. In that case the requests stay queued for the next screen rather than being shown over one that is on its way out. I copy the list before iterating and clear the original first. Then if a factory's dialog triggers another show call, which could queue again, the loop is not modifying the list it walks. The immediate path keeps its behaviour exactly. With a live front activity, show builds, wires and shows the dialog as before, just through showOn.

Two inputs make the difference concrete. The app is in the background, front.get() is null, and HttpActionTask calls show with an error dialog. Now the log says the dialog is skipped and the user never learns of the error. With the change, the log says it is held back, the factory sits in pending, and when the user reopens the app its createDialog runs with the resumed activity and the dialog appears. In the second case three requests arrive during one pause/resume gap. Today all three are lost. Now all three are shown on the next activity in the order they came. If seven distinct requests arrive while away, the first two are dropped with a warning and the last five are shown.

The class comment and the comment on show both say or imply that nothing is shown without a front screen, so both need rewording to describe the holding back and the cap. The imports need java.util.ArrayList and java.util.List. No public name changes. TRACKER and show keep their signatures, and the application's registerActivityLifecycleCallbacks(GlobalDialog.TRACKER) call still works. The one thing callers will notice is that their dialogs now appear later instead of never.

A test should pin down several things. A show call with no resumed activity must not call createDialog. A later onActivityResumed must call it exactly once, with that activity. The same factory passed twice while away must be shown once. Six distinct factories while away must lose the first. A resume of an activity whose isFinishing is true must leave the queue intact for the next resume. With a resumed, non-finishing activity, show must still build and display the dialog at once, as it does today.

@@ -10,14 +10,27 @@
 import com.voipswitch.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows dialogs over whichever screen of the app is in front. The application registers
- * {@link #TRACKER} so the front activity is known.
+ * {@link #TRACKER} so the front activity is known. A dialog requested while no screen is in front
+ * is held back and shown as soon as a screen of the app is resumed again.
  */
 public class GlobalDialog {
 
+    /**
+     * How many held back dialogs are kept; when more arrive the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
     private static WeakReference<Activity> front = new WeakReference<Activity>(null);
+
+    /**
+     * Dialogs waiting for a screen to come to front. Only touched on the main thread.
+     */
+    private static final List<DialogFactory> pending = new ArrayList<DialogFactory>();
 
     /**
      * Follows which activity is resumed.
@@ -26,6 +39,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             front = new WeakReference<Activity>(activity);
+            showPending(activity);
         }
 
         @Override
@@ -58,7 +72,8 @@
 
     /**
      * On the main thread, asks factory for a dialog bound to the front activity and shows it. With
-     * no screen in front nothing is shown.
+     * no screen in front the request is held back and shown once a screen is resumed; at most
+     * MAX_PENDING requests are held, the oldest being dropped first.
      */
     public static void show(final DialogFactory factory) {
         Runnable task = new Runnable() {
@@ -66,12 +81,10 @@
             public void run() {
                 Activity activity = front.get();
                 if (activity == null || activity.isFinishing()) {
-                    Logger.warn("GlobalDialog: no screen in front, dialog skipped");
+                    enqueue(factory);
                     return;
                 }
-                Dialog dialog = factory.createDialog(activity);
-                dialog.setOnDismissListener(factory.getDismissListener());
-                dialog.show();
+                showOn(activity, factory);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,4 +93,39 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    /**
+     * Holds factory back until a screen comes to front. Runs on the main thread.
+     */
+    private static void enqueue(DialogFactory factory) {
+        if (pending.contains(factory)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            Logger.warn("GlobalDialog: too many dialogs waiting, oldest dropped");
+        }
+        pending.add(factory);
+        Logger.warn("GlobalDialog: no screen in front, dialog held back");
+    }
+
+    /**
+     * Shows every held back dialog over activity, in the order they were requested.
+     */
+    private static void showPending(Activity activity) {
+        if (pending.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        List<DialogFactory> waiting = new ArrayList<DialogFactory>(pending);
+        pending.clear();
+        for (DialogFactory factory : waiting) {
+            showOn(activity, factory);
+        }
+    }
+
+    private static void showOn(Activity activity, DialogFactory factory) {
+        Dialog dialog = factory.createDialog(activity);
+        dialog.setOnDismissListener(factory.getDismissListener());
+        dialog.show();
+    }
 }
